Today one bad entry in an all-stream response makes the whole response fail. An entry whose type the client does not know, such as a type added on the server after this build, or whose source does not match the expected payload shape, ends in an exception. A null entry in the data array does the same. The caller then gets no items at all. Such entries should be logged and left out, the way items without a payload are already left out, so that every entry that does parse still reaches the caller.

The outer deserializer walks the data array and hands each element to a private Gson that has AllStreamItemDeserializer registered. That nested deserializer first maps the item with a plain Gson, then calls item.getType().getPayloadType(). If that call gives a class, it parses the source member into it with setPayload. Back in the loop, an item whose hasPayload() is false is logged and skipped. The header comment promises exactly this filtering: the list can be shorter than the data array.

That filtering only covers one kind of failure, the item whose payload type is null. Three other cases slip through. Gson maps an enum string it does not recognise to null, and the type here is probably such an enum. An entry with a new or misspelled type therefore gives getType() == null, and the nested deserializer then throws a NullPointerException on getPayloadType(). Second, if the source member has the wrong shape for the payload class, gson.fromJson throws a JsonSyntaxException, a kind of JsonParseException, and it leaves the loop uncaught. Third, a literal null in the data array makes the outer fromJson return null without calling the registered deserializer. The loop then throws on item.hasPayload(). In all three cases every good item in the response is lost because of one entry. The data comes from a server that can change faster than the client, so this is a real gap in what the class is for.

The fix follows the existing contract instead of inventing a new one. The nested deserializer should not throw for content it merely cannot understand. When the type is null it returns the item as it is, as it already does for a null payload type. When parsing the source fails, it catches the JsonParseException and returns the item with the payload unset. The outer loop then decides. If mapping the item throws anyway, for example because the element is a number rather than an object, the loop logs the parse message and continues. If the item is null, it logs and continues. If the type is null, it logs the raw type value taken from the element's "type" member, so an unknown type can be told apart from a missing payload, and continues. Everything else reaches the existing hasPayload() check unchanged. A source that failed to parse therefore shows up under the existing "Could not parse payload!" warning, probably because hasPayload() checks for a non-null payload. That is accurate, so I do not log a second time inside the nested class.

I considered catching everything once around the whole loop body, but that mixes real programming errors with data problems and hides which entry was at fault. I also considered letting the nested deserializer return null for bad entries. Gson would pass that through, but then an unknown type and a null element would look the same to the loop, and the more useful message would be lost. Keeping the checks explicit costs a few lines and keeps each warning specific.

Edge cases. A "type" member that is absent entirely also gives getType() == null; the warning then prints null as the raw value, which is still honest. A known type whose payload type is null keeps its current path and current message. A well-formed source whose class parses but happens to yield a payload is unaffected. The order of surviving items stays the order of the data array, because the loop still appends in sequence. Nothing changes for GsonFactory: it registers the deserializer for the list type and still receives a List<AllStreamItem>, which is now merely never a thrown exception for per-item content. A missing or non-array "data" member still fails the response. That is a malformed envelope, not a bad entry, and it stays out of scope.

Examples. Take a data array of two entries. The first has type "SOMETHING_NEW" and source {}. The second is a well-formed entry of a known type. Under the present lines, deserializing throws a NullPointerException inside the nested deserializer, and the caller gets nothing. Under the new lines, the first entry produces the warning about unknown type "SOMETHING_NEW" and the result is a list of one item, the second entry. Next, take a single entry of a known payload-bearing type whose source is the string "oops". Today that raises JsonSyntaxException out of the loop. Afterwards the payload stays unset, the loop logs the existing payload warning with the type name, and the result is an empty list. A data array of [null] goes from a NullPointerException to an empty list with the empty-item warning.

The comments have to follow. The file header should say that unreadable, untyped and mismatched entries are dropped too. The inner comment about the null payload type should also cover the null type. The javadoc on the nested class should say that it returns such items without a payload instead of throwing.

A test should pin down the cases above: an unknown type next to a valid entry gives exactly the valid one, a mismatched source is dropped, a null element is dropped, and an array of only valid items still gives all of them in order.

@@ -3,7 +3,9 @@
  * payload. Each element goes through the nested AllStreamItemDeserializer. It reads the item
  * itself, then parses the item's source member into the class given by getPayloadType() of the
  * item's type. Items whose hasPayload() reports false are logged and left out, so the list can be
- * shorter than the data array.
+ * shorter than the data array. Entries that cannot be read at all, that are null, that carry a type
+ * this client does not know, or whose source does not match the payload class are logged and left
+ * out as well, instead of failing the whole response.
  */
 package de.rallalor.core.api.deserializer;
 
@@ -37,7 +39,21 @@
 
         final List<AllStreamItem> allStreamItems = new ArrayList<>();
         for (JsonElement element : jsonArray) {
-            AllStreamItem item = gson.fromJson(element, AllStreamItem.class);
+            AllStreamItem item;
+            try {
+                item = gson.fromJson(element, AllStreamItem.class);
+            } catch (JsonParseException e) {
+                L.warnWithCaller("NOT deserializing item: Could not parse item! " + e.getMessage());
+                continue;
+            }
+            if (item == null) {
+                L.warnWithCaller("NOT deserializing item: Item is empty!");
+                continue;
+            }
+            if (item.getType() == null) {
+                L.warnWithCaller("NOT deserializing item of unknown type " + element.getAsJsonObject().get("type") + "!");
+                continue;
+            }
             if (item.hasPayload()) {
                 allStreamItems.add(item);
             } else {
@@ -50,7 +66,9 @@
 
     /**
      * Its own Gson does not register this class, so parsing AllStreamItem here maps fields
-     * directly and does not recurse.
+     * directly and does not recurse. Items without a known type, and items whose source does not
+     * match the payload class, are returned without a payload instead of throwing, so the outer
+     * loop can leave them out.
      */
     private static class AllStreamItemDeserializer implements JsonDeserializer<AllStreamItem> {
         @Override
@@ -62,13 +80,18 @@
 
             AllStreamItem item = gson.fromJson(json, AllStreamItem.class);
 
-            // With no payload type the source is not parsed and the item is returned as it is; the
-            // outer loop then decides by hasPayload().
-            if (item.getType().getPayloadType() == null) {
+            // With no known type or no payload type the source is not parsed and the item is
+            // returned as it is; the outer loop then decides by getType() and hasPayload().
+            if (item.getType() == null || item.getType().getPayloadType() == null) {
                 return item;
             }
 
-            item.setPayload(gson.fromJson(json.getAsJsonObject().get("source"), item.getType().getPayloadType()));
+            try {
+                item.setPayload(gson.fromJson(json.getAsJsonObject().get("source"), item.getType().getPayloadType()));
+            } catch (JsonParseException e) {
+                // The payload stays unset; the outer loop logs and skips the item by hasPayload().
+                return item;
+            }
 
             return item;
         }
